In the dream-car order list, each row shows the guide price and the deal price as two separate figures, so the reader has to subtract one from the other to see whether the deal is good. The row should say this itself: after the deal price, state in 万 how much was saved (优惠) or paid on top (加价), in a colour that sets it apart and tells the two cases apart. Show nothing extra when the prices are equal, when either is missing, zero or not a plain number, or when the order is cancelled. Everything else in the row stays as it is.

Today the row fills price1 with the guide price and price2 with the deal price, each as a label, a ￥ sign, the raw value from the order and 万. Both calls simply join strings. Nothing relates the two values, although both sit on the same item and carry the same unit. Someone scanning a list of orders has to do the subtraction for each row, and the figures often have decimals.

The need is therefore one of presentation, and everything required is at hand at bind time. With a guide price of 12.80 and a deal price of 11.5, the present lines give "指导价:￥12.80万" and "成交价:￥11.5万". I want the second to read "成交价:￥11.5万(优惠1.3万)". With a guide price of 20 and a deal price of 21.5, it should read "成交价:￥21.5万(加价1.5万)" instead of stopping after the first 万.

I put the note into price2 and not into a view of its own. A new view would need a new id in the row layout, and the fragment that builds this adapter passes that layout in as R.layout.item_dream_order_layout. Keeping to the existing text means the adapter works with the layout it is given. The cost is a longer line. I keep the wording to two characters plus the amount, but whether it fits on a narrow screen still has to be checked on a device.

The subtraction should be exact. These are prices that people read, and binary floating point can turn 12.8 minus 11.5 into a long tail of digits. BigDecimal built from the text of the value avoids that without any rounding rule of my own. For display I strip trailing zeros, so 1.30 becomes 1.3, and I use toPlainString, because a stripped difference of 10 would otherwise print as 1E+1. The deal price itself is still printed exactly as the order supplies it.

The present lines only concatenate getSupplyprice and getPrice, so they work whether the getters return text or numbers. I do not want to depend on more than that. The parsing step takes an Object and goes through String.valueOf, which accepts a string, a boxed number or null alike. A null becomes the text "null", fails to parse and counts as no price. The row then shows what it shows now, so poor data costs the note and nothing else.

Several inputs must not produce a note. Text that BigDecimal rejects, such as "12,8" or an empty string, yields no price. A zero or negative value I treat as not set, because a guide price of 0 would otherwise announce the whole deal price as a surcharge. Equal prices yield no note either, and I compare by the sign of the difference, so 20 against 20.00 counts as equal despite the different scale. In all these cases the method returns the same string as the current line builds.

Cancelled orders are a choice more than a technical limit. The deal did not go through, so telling the user that they saved 1.3万 on it would be misleading. I leave the note out when the status is "已取消" and keep the plain deal price. I write that comparison with the constant first, so that this step adds no demand of its own on the status value. Every other status gets the note, since a deal price still stands there.

For the colour I span only the bracketed part, starting at the length of the plain price text, so the label and figure keep whatever colour the layout gives them. Savings take tab_select and surcharges take status2, which means no new colour resource. Whether the two stand apart well enough from the surrounding text is something to look at on screen. Setting the colour of the whole view would be simpler, but rows are recycled, and a colour set for one order would linger on the next unless it were reset. A span belongs to the text, and the text is replaced on every bind, so nothing carries over.

I split the work in three: one method reads a price, one yields the signed difference or null, and one builds the text. The reasons for leaving the note out then sit together, and the bind method keeps its one line per view. The two words for saving and surcharge become constants beside each other, since they are a pair and are the likeliest thing to be reworded. The opening description of the class lists what a row shows, so it has to mention the comparison as well. The constructor and the callback are not involved, so the fragment that creates the adapter with a layout, an empty list and itself goes on as before.

A test should pin down the text for a saving, a surcharge and an equal pair with different scales, and a difference of exactly 10 to guard the plain notation. It should also cover a missing guide price, a zero one and one with a comma, each expecting the bare deal price, and a cancelled order with differing prices expecting the same. For the colour, it is enough to check that the single span begins where the bracket begins and runs to the end of the text. Binding a saving and then an equal pair to the same holder would confirm that no highlight remains.

@@ -1,6 +1,7 @@
 /*
  * Binds each dream-car order to a list row, showing its id, status, time, car, guide price, deal
- * price and deposit. It colours the status text by its value. For statuses that still need an
+ * price and deposit. Unless the order is cancelled, the deal price is followed by how far it lies
+ * below or above the guide price. It colours the status text by its value. For statuses that still need an
  * action, it shows the text1 button and sets a label and background on text3. Clicking text1 hands
  * the row's status string and the order to the OnOrderOperate callback given at construction, so
  * the caller decides what each status means.
@@ -8,6 +9,9 @@
 package com.jalnelia.template.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -15,9 +19,16 @@
 import com.jalnelia.template.base.DreamOrderBean;
 import com.jalrivia.car.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyDreamOrderAdapter extends BaseQuickAdapter<DreamOrderBean.OrderInfo, BaseViewHolder> {
+	/**
+	 * Words put before the difference when the deal price is below or above the guide price.
+	 */
+	private static final String BELOW_GUIDE = "优惠";
+	private static final String ABOVE_GUIDE = "加价";
+
 	/**
 	 * Receives text1 clicks; it is set once in the constructor and shared by every row.
 	 */
@@ -35,7 +46,7 @@
 		helper.setText(R.id.time,item.getTime());
 		helper.setText(R.id.carName,item.getCarbrand()+"("+item.getCarsource()+")");
 		helper.setText(R.id.price1,"指导价:￥"+item.getSupplyprice()+"万");
-		helper.setText(R.id.price2,"成交价:￥"+item.getPrice()+"万");
+		helper.setText(R.id.price2,getDealPriceText(item));
 		helper.setText(R.id.price3,"定金:￥"+item.getEarnest()+"元");
 		
 		// Status matching is exact string equality, and a status not listed here leaves the text
@@ -88,6 +99,53 @@
 		});
 	}
 	/**
+	 * Builds the deal price text. When there is a difference to the guide price, it follows in
+	 * brackets and in its own colour; the price itself keeps the colour of the view.
+	 */
+	private CharSequence getDealPriceText(DreamOrderBean.OrderInfo item) {
+		String price="成交价:￥"+item.getPrice()+"万";
+		BigDecimal difference=getGuideDifference(item);
+		if(difference==null){
+			return price;
+		}
+		boolean below=difference.signum()>0;
+		String amount=difference.abs().stripTrailingZeros().toPlainString();
+		SpannableString text=new SpannableString(price+"("+(below ? BELOW_GUIDE : ABOVE_GUIDE)+amount+"万)");
+		int color=mContext.getResources().getColor(below ? R.color.tab_select : R.color.status2);
+		text.setSpan(new ForegroundColorSpan(color),price.length(),text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Returns guide price minus deal price, or null when there is nothing to tell: the order is
+	 * cancelled, a price is not usable, or both prices are equal.
+	 */
+	private BigDecimal getGuideDifference(DreamOrderBean.OrderInfo item) {
+		if("已取消".equals(item.getStatus())){
+			return null;
+		}
+		BigDecimal guide=parsePrice(item.getSupplyprice());
+		BigDecimal deal=parsePrice(item.getPrice());
+		if(guide==null || deal==null){
+			return null;
+		}
+		BigDecimal difference=guide.subtract(deal);
+		return difference.signum()==0 ? null : difference;
+	}
+
+	/**
+	 * Reads a price; a missing, non-numeric, zero or negative value counts as no price.
+	 */
+	private BigDecimal parsePrice(Object value) {
+		try {
+			BigDecimal price=new BigDecimal(String.valueOf(value).trim());
+			return price.signum()>0 ? price : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Callback contract: event is the order's status at bind time, and orderinfo is the bound
 	 * item.
 	 */
